The challenge tests reach the input views with nested casts inside one-line lambdas, such as casting the same RadioGroup twice in one expression. The WebView is written with its fully qualified class name, and the info TextView is cast inline. This is hard to read. When the screen's layout is not what a test expects, the failure is also a bare NullPointerException or ClassCastException from inside the entry. I want these lookups written plainly, without the inline casts. A wrong or missing input view should fail with a message that says which child index was expected and what type it should have been.

Each entry lambda handed to challenge gets the challenge data LinearLayout and pulls views out of it with expressions like ((EditText) d.getChildAt(0)).setText("123456"). The single-select case is the worst. It casts d.getChildAt(0) to RadioGroup once to call check and again to find the option whose id it checks, all on one line. The multi-select case repeats the CheckBox cast three times. Outside the entries, the HTML test casts findViewById's result to android.webkit.WebView, spelled out in full because WebView is not imported. The timeout test casts findViewById to TextView inline just to read its text. Both casts are redundant: the layout lookup in challenge already relies on findViewById's generic return, LinearLayout data = screen.findViewById(...).

The awkwardness goes beyond looks. When a renderer changes and the data layout holds something unexpected, the cast idiom gives poor failures. Take the text challenge against an empty layout. getChildAt(0) returns null, and the cast passes silently. The test then dies with a NullPointerException on setText that does not say which child was missing. If child 0 is a plain TextView, the failure is a ClassCastException naming two framework classes, with nothing about the index the test expected.

For the data children I want a small helper that takes the layout, an index and the expected view class, and returns the child typed. I pass a Class<V> rather than relying on an unchecked generic cast. A bare generic return has no target type in a statement lambda such as d -> child(d, 0).setText(...), so V would infer to View and setText would not compile. Only an explicit type witness would fix that, and it is no clearer than the cast it replaces. With the class, I can check the child with assertNotNull and type.isInstance before returning type.cast(view). The failure then names the index and either the child count or the actual class and the expected one.

Under the new helper, the empty-layout text case fails with "no child at index 0 of 0 children". The mismatched case fails with "child 0 is a TextView, expected EditText". When the layout is right, as in textChallenge with "123456", the helper returns the same EditText the cast did. setText runs exactly as before, and the result is still "completed Y". The wrong answer "111111" still yields "completed N".

In singleSelectChallengeWithAnEs256SignedContent, the lambda becomes a block. It fetches the RadioGroup once into a local and checks the id of its child at index 1. The comment about index 1 and the answer "2" stays true. The multi-select entry keeps its assertion that child 2 reads "Option 3", and it still checks children 0 and 2. Each now comes through the helper, so a layout with fewer than three children fails with the index-naming message instead of an NPE.

For the WebView and the info TextView, no helper is needed. findViewById's generic return does the job once WebView is imported, so each becomes a typed local. shadowOf(web) resolves to the same WebView shadow overload the cast selected. The page contains check is unchanged, and so is the comparison against "Enter the code that was sent to your phone". The comment about reading the HTML through the Robolectric shadow remains accurate.

New imports are android.view.View for the helper's bound, android.webkit.WebView, and assertNotNull beside the existing static assertions. The helper is static and package-private. It does not touch SdkRun or AcsStandIn, and nothing else in the program should depend on the test class's members. No assertion is removed or loosened. The helper adds two checks to every child access.

One edge case deserves care. The helper's assertions run inside entry.enter, before the submit button is clicked. A failure therefore happens while a challenge is still open. That is the same as the current NPE path, and @After still calls run.close() because run is assigned before awaitScreen. The oob entry, which only asserts a child count of 0, does not use the helper and stays as it is.

@@ -8,12 +8,15 @@
 package com.alrovan.ipworks3ds.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,19 +63,34 @@
         void enter(LinearLayout data);
     }
 
+    /**
+     * Returns the child of the challenge data layout at the index as the given view type. A missing
+     * child or one of another type fails with a message naming the index, rather than with a bare
+     * NullPointerException or ClassCastException inside the entry.
+     */
+    static <V extends View> V child(LinearLayout data, int index, Class<V> type) {
+        View view = data.getChildAt(index);
+        assertNotNull("no child at index " + index + " of " + data.getChildCount() + " children", view);
+        assertTrue("child " + index + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void textChallenge() throws Exception {
-        assertEquals("completed Y", challenge("text", "123456", false, d -> ((EditText) d.getChildAt(0)).setText("123456")));
+        assertEquals("completed Y", challenge("text", "123456", false, d -> child(d, 0, EditText.class).setText("123456")));
         // Each SdkRun initializes the service again, so the first run is closed before the second
         // starts; @After then closes the second run.
         run.close();
-        assertEquals("completed N", challenge("text", "123456", false, d -> ((EditText) d.getChildAt(0)).setText("111111")));
+        assertEquals("completed N", challenge("text", "123456", false, d -> child(d, 0, EditText.class).setText("111111")));
     }
 
     @Test
     public void singleSelectChallengeWithAnEs256SignedContent() throws Exception {
         // Checks the child at index 1, the second option, which matches the expected answer "2".
-        assertEquals("completed Y", challenge("single", "2", true, d -> ((RadioGroup) d.getChildAt(0)).check(((RadioGroup) d.getChildAt(0)).getChildAt(1).getId())));
+        assertEquals("completed Y", challenge("single", "2", true, d -> {
+            RadioGroup options = child(d, 0, RadioGroup.class);
+            options.check(options.getChildAt(1).getId());
+        }));
     }
 
     @Test
@@ -80,9 +98,9 @@
         // The answer "1,3" matches checking the children at indexes 0 and 2; the label assertion
         // confirms that index 2 is "Option 3".
         assertEquals("completed Y", challenge("multi", "1,3", false, d -> {
-            assertEquals("Option 3", ((CheckBox) d.getChildAt(2)).getText().toString());
-            ((CheckBox) d.getChildAt(0)).setChecked(true);
-            ((CheckBox) d.getChildAt(2)).setChecked(true);
+            assertEquals("Option 3", child(d, 2, CheckBox.class).getText().toString());
+            child(d, 0, CheckBox.class).setChecked(true);
+            child(d, 2, CheckBox.class).setChecked(true);
         }));
     }
 
@@ -98,7 +116,8 @@
         run = new SdkRun("html", "123456", false).start();
         Activity screen = run.awaitScreen();
         // Reads the HTML that was handed to the WebView through its Robolectric shadow.
-        String page = shadowOf((android.webkit.WebView) screen.findViewById(R.id.htmlWebView)).getLastLoadDataWithBaseURL().data;
+        WebView web = screen.findViewById(R.id.htmlWebView);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<input name=\"code\">"));
         screen.findViewById(R.id.cancelButton).performClick();
         assertEquals("cancelled", run.awaitResult());
@@ -111,7 +130,8 @@
     public void timeout() throws Exception {
         run = new SdkRun("text", "1", false).start();
         Activity screen = run.awaitScreen();
-        assertEquals("Enter the code that was sent to your phone", ((TextView) screen.findViewById(R.id.challengeInfo)).getText().toString());
+        TextView info = screen.findViewById(R.id.challengeInfo);
+        assertEquals("Enter the code that was sent to your phone", info.getText().toString());
         // Idling the looper for five minutes reaches the timeout of 5 that SdkRun passes to
         // doChallenge; the client hears error 402.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
